A focused widget's frame spills one pixel past the widget. Its bottom and right edges land on row y + height and column x + width, and the shadow bands also reach that column. All of these lie outside the area that paintFrame clears. The plain unfocused border overshoots the same way. When focus moves away and only the widget's own area is redrawn, those pixels can be left behind as stray lines. The hit test has the opposite fault: it misses the widget's left column and top row. The drawn frame, the cleared area and the touchable area should all be the same width by height pixels.

paintFrame starts by clearing with fillRect(x, y, width, height). On MIDP that fills exactly width by height pixels, from column x to x + width - 1 and from row y to y + height - 1. The outline calls that follow use drawRect, and drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. The focused branch uses it in ways that only fit a box one pixel larger in each direction. The closing bottom edge is drawRect(x + 1, y + height, width - 1, 0), on row y + height. The right edge is drawRect(x + width, y + 1, 0, height - 2), on column x + width. The three shadow bands use width - 1 from x + 1, so they also reach column x + width. The unfocused border drawRect(x, y, width, height) reaches the same outer row and column.

So every frame puts pixels one row below and one column right of the cleared area. That matters when focus moves. The widget that loses focus is repainted, probably over only its own width by height area. That repaint cannot reach the old bottom and right edges, so they stay on screen until something larger repaints. They also overwrite whatever lies in the neighbouring pixel.

The hit test is off the other way. contains uses x > rectX and y > rectY, so a press on the first column or first row of the widget misses. The right and bottom limits, x < rectX + width and y < rectY + height, already match the filled area. The painted box, the cleared box and the touchable box should be the same set of pixels, and the natural choice is the one fillRect defines.

For contains, I only make the left and top comparisons inclusive. Take a rectangle at (10, 20) that is 30 by 15. Today x = 10 misses and x = 11 through 39 hit. After the fix, 10 through 39 hit and 40 still misses. The method's comment says edges are excluded and gives x == rectX as an example, so I rewrite it. The new comment ties the rule to fillRect and states both ends. All widget hit tests that go through contains get the extra column and row. SoftKeyScreen also uses contains for its bottom-bar soft-key check. There, the column at exactly screenWidth / 2 now belongs to the right-hand half instead of to neither half, which I count as a correction, not a regression.

For paintFrame, I could have kept the drawing as it is and widened the clear and the repaint by one pixel instead. That would make the widget's real footprint width + 1 by height + 1. It would then overlap the next widget laid out by setBounds and disagree with the hit test. Keeping the frame inside the box is the change that makes the three agree. I introduce right = x + width - 1 and bottom = y + height - 1 and place every line relative to them. Each drawRect size becomes one less than the number of pixels it should cover.

The focused frame keeps its shape, only moved in by one pixel at the right and bottom:
- The top edge runs from x + 1 to x + width - 2.
- The left edge runs from y + 1 to y + height - 2.
- The shadow bands sit at bottom - 7, bottom - 5 and bottom - 3, the same distances from the closing edge as today. They now span x + 1 to right and are drawn before the right edge, which overwrites their last column as it does now.
- The bottom edge covers x + 1 to right on row bottom.
- The right edge covers rows y + 1 to y + height - 2.
The unfocused border becomes drawRect(x, y, width - 1, height - 1), which is exactly the outline of the filled area.

As an example, take a focused widget at (0, 0) that is 20 by 16. Today its bottom edge is drawn on row 16 and its right edge on column 20, while the clear covers rows 0 to 15 and columns 0 to 19. With the new lines, the bottom edge is on row 15 and the right edge on column 19. The shadow bands occupy rows 8–9, 10–11 and 12–14, and nothing is drawn outside columns 0 to 19 or rows 0 to 15.

Very short widgets need one more rule. Measured from the new bottom, a band at bottom - 7 starts above the frame's first inner row unless height is at least 9. Today's code can already draw such a band above the widget, and moving the bands up one pixel would make that slightly worse. I therefore draw each band only when its first row lies below y. The bands start at bottom - 7, bottom - 5 and bottom - 3, so they need heights above 8, 6 and 4 respectively. Rows built from rowHeight, the font height plus 4, will normally be tall enough that all three bands still appear. The leading comment of paintFrame describes the old geometry only loosely, so I extend it to state the bounds, the drawRect size rule and the skipped bands.

Subclasses that call paintFrame with their own sizes now get a frame one pixel smaller in each direction. That is the intended visible difference, and callers pass the same arguments as before. paintAt still only frames a focused widget, and its offsets are untouched.

A test with a recording Graphics stub should check two things. First, for a few sizes, every pixel covered by fillRect and drawRect in both branches lies inside x to x + width - 1 and y to y + height - 1. Second, a height of 6 draws only the lowest band. For contains, it should check that (rectX, rectY) hits, that (rectX + width - 1, rectY + height - 1) hits, and that (rectX + width, rectY) and (rectX - 1, rectY) miss.

@@ -89,9 +89,10 @@
 	public abstract void onEnter();
 	public static boolean contains(int x,int y,int rectX,int rectY,int width,int height)
 	{
-		// Edges are excluded because the comparisons are strict. For example, x == rectX is
-		// outside.
-		return x > rectX && x < rectX + width && y > rectY && y < rectY + height;
+		// The rectangle covers the same pixels fillRect(rectX, rectY, width, height) fills: the
+		// left and top edges are inside, rectX + width and rectY + height are outside. For
+		// example, x == rectX is inside and x == rectX + width is outside.
+		return x >= rectX && x < rectX + width && y >= rectY && y < rectY + height;
 	}
 
 	/**
@@ -126,29 +127,34 @@
 
 	public void paintFrame(Graphics graphics,int x,int y,int width,int height)
 	{
-		// Clears the area first. A focused widget then gets light top and left edges, three shadow
-		// bands near the bottom and closing bottom and right edges. An unfocused widget gets a
-		// plain border.
+		// Clears the area first. Everything drawn afterwards stays inside the same width by height
+		// pixels, so the last column is x + width - 1 and the last row is y + height - 1; drawRect
+		// covers one pixel more than its width and height, so its sizes are one less. A focused
+		// widget then gets light top and left edges, three shadow bands near the bottom and
+		// closing bottom and right edges. Shadow bands that would reach above the top edge on a
+		// very short widget are left out. An unfocused widget gets a plain border.
+		int right = x + width - 1;
+		int bottom = y + height - 1;
 		graphics.setColor(colorBackground);
 		graphics.fillRect(x,y,width,height);
 		if(selected)
 		{
 			graphics.setColor(colorFocusTop);
-			graphics.drawRect(x + 1,y,width - 2,0);
-			graphics.drawRect(x,y + 1,0,height - 2);
+			graphics.drawRect(x + 1,y,width - 3,0);
+			graphics.drawRect(x,y + 1,0,height - 3);
 			graphics.setColor(colorFocusShadowA);
-			graphics.drawRect(x + 1,y + height - 7,width - 1,1);
+			if(bottom - 7 > y) graphics.drawRect(x + 1,bottom - 7,width - 2,1);
 			graphics.setColor(colorFocusShadowB);
-			graphics.drawRect(x + 1,y + height - 5,width - 1,1);
+			if(bottom - 5 > y) graphics.drawRect(x + 1,bottom - 5,width - 2,1);
 			graphics.setColor(colorFocusShadowC);
-			graphics.drawRect(x + 1,y + height - 3,width - 1,2);
+			if(bottom - 3 > y) graphics.drawRect(x + 1,bottom - 3,width - 2,2);
 			graphics.setColor(colorFocusBottom);
-			graphics.drawRect(x + 1,y + height,width - 1,0);
-			graphics.drawRect(x + width,y + 1,0,height - 2);
+			graphics.drawRect(x + 1,bottom,width - 2,0);
+			graphics.drawRect(right,y + 1,0,height - 3);
 		} else
 		{
 			graphics.setColor(colorBorder);
-			graphics.drawRect(x,y,width,height);
+			graphics.drawRect(x,y,width - 1,height - 1);
 		}
 	}
 
